The three single-row fetch methods each carry their own full copy of the rules that decide which row is asked for and what counts as a valid answer: the id and user_id filters, the column selection, the row count check, and the handling of zero, one or several rows. A fix to any rule has to be made three times, and a missed copy would make the fetches disagree silently. Each rule should be stated once and hold for all three. Results, exceptions, message texts and the query sent must stay exactly as they are today.

Each of the three fetch methods does two kinds of work. One is plumbing: wait for the context, resolve the table, take the client handle, build the QueryRequest, call QueryExecutor. The other is the actual meaning of a single-row fetch: which filters go in, how the column list is prepared, how the body is decoded and which row counts are acceptable. That second kind is written out in full three times, with the same calls, the same literals and the same exception texts.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the user_id filter or the count check changes in one method and not in the others, all three still compile, and the difference only appears when the wrong one meets the wrong data. The comments have already drifted: one method explains the null count, another explains the widening to Long, and a third says the mismatch is raised before the rows are inspected. A reader has to visit all three to collect the whole explanation.

The shared rules fall into two natural halves with the query execution between them. Before it, everything comes from the constructor properties plus the column map on the client handle. After it, everything comes from the FetchResult plus the table name for messages. So I want two private functions, buildParams for the first half and readSingleRow for the second, with the three methods calling both.

I could go further and let two of the methods simply call the third. That would save more, but it also decides that the class needs only one real fetch, and that is a separate question from where the rules live. Keeping each method's own wait, table lookup, execution and catch clauses leaves their structure alone and still gives every rule a single home.

I also consider moving the QueryRequest construction and the execute call into a shared function. The request needs plan.schema and the execute call needs plan.newFile, both cast to String, while the type of plan is inferred from ChunkedQuery.resolveTable and never spelled out in these lines. Passing the ClientHolder alone avoids naming that type, and it is all the parameter building needs. The execute call probably suspends as well, so it is better left directly in the suspend methods.

One awkward detail disappears along the way. Inside each method a local request of type QueryRequest is declared after request.id is read, so the same name means the constructor's FetchRequest first and the query later. Two of the methods carry a comment explaining why the earlier read is safe, and the third notes it too. In buildParams there is no local request, so request.id can only mean the constructor property, and those three warnings are no longer needed. The remark in the first method that request hides the property from that point on is still true and stays.

The parameter map has to come out the same. buildParams creates the LinkedHashMap, hands it to FilterBuilder2 with the column map and the value 4, applies the id filter, then the user_id filter, and stores the select entry last. Insertion order matters for a linked map, since it may decide the order of the parameters in the request, so I keep that sequence exactly. The separate FilterBuilder held in filter1 goes only into the CallbackWrapper, and it stays in each method.

There is one tiny shift in order: filter1 is now created after the parameters are filled instead of before the filters are applied. It is not passed to buildParams, and these lines give it no link to the map, so I expect no effect. The column normalisation still happens before the query is built, inside the same try block.

For the column list, take columns equal to "id, total". Today each method compares it with "*", finds it different, passes it through ColumnList.normalize and wraps the result in a singleton list under select. The new function does the same for that value. With columns equal to "*", both the present and the new code store a singleton list holding "*", with no normalisation.

For the reading half, suppose tableName is "receipts" and the result reports a count of 2 while the body decodes to one row. Today the count is not null, 2 differs from 1, and an IllegalStateException says "Single-row fetch body disagrees with its row count for receipts". readSingleRow reaches the same comparison with the same values and throws the same text. If the count is null and the body holds two rows, the check is skipped both before and after, and the failure is "Single-row fetch returned multiple rows for receipts". One decoded row with a count of 1 gives that row, and an empty list with a count of 0 or null gives null.

Where the calls sit matters for error handling. Decoding and counting run inside the try block today, so a CancelSignal, HaltSignal or AbortSignal raised there lands in that method's catch clauses. Both new functions are therefore called from inside the same try. An exception from either passes through the same clauses as now; the only trace of the move is an extra frame in the stack.

Neither new function needs to be suspend as far as I can tell. Normalising columns, adding filters, decoding and reading the count look like plain calls, and decoding takes values already held by the result. That still has to be confirmed by a build: should one of those calls turn out to suspend, the function that holds it takes the suspend modifier and nothing else changes, because its callers are suspend methods already.

In readSingleRow I write the final choice as a when on the list size, with branches for 0, 1 and everything else. That drops the local called flag, which only held the size, and the meaning is identical because a size is never negative. The comment on the count check joins the null case and the widening to Long in one place. The file header says all three methods build the parameters and decode the body themselves, so it has to be reworded to name the two functions that now do so.

A test should pin the rules through each of the three methods, so that none can slip away from the shared functions unnoticed. It should cover empty, one-row and two-row bodies with a matching count, a two-row body with a null count, and a count that disagrees with the body. On the request side it should check that both id and user_id filters are present in that order, and that "*" and a normal column list reach select as described. As the methods are private, such a test needs reflection or some entry that reaches them, and I leave their visibility alone.

@@ -1,10 +1,11 @@
 /*
  * Looks up one row of the named table whose id equals the request's id and whose user_id equals
  * the given user id, and returns it decoded as ReceiptInfo, or null when nothing matches. All
- * three methods have the same body: each waits for the context, resolves the table into a plan,
- * builds the filter and select parameters, runs the query through QueryExecutor, decodes the JSON
- * body and checks it against the reported row count. They use only the constructor properties and
- * local values, so they can be called in any order.
+ * three fetch methods have the same body: each waits for the context, resolves the table into a
+ * plan and runs the query through QueryExecutor. buildParams supplies the filter and select
+ * parameters, and readSingleRow decodes the JSON body and checks it against the reported row
+ * count. The methods use only the constructor properties, their arguments and local values, so
+ * the fetches can be called in any order.
  */
 package unnamed
 
@@ -12,6 +13,38 @@
 class SingleRowFetch2(val context: FetchContext,
     val tableName: String, val columns: String,
     val request: FetchRequest, val userId: String) {
+    /**
+     * Builds the parameters every fetch sends: the id and user_id filters, then the column list.
+     */
+    private fun buildParams(cHandle: ClientHolder): LinkedHashMap<String, Any> {
+        // Only the literal "*" skips normalisation, so a list such as "id, total" goes through
+        // ColumnList.normalize.
+        val selectCols = if (columns == "*") "*" else ColumnList.normalize(columns)
+        val params = LinkedHashMap<String, Any>()
+        val filterBuilder = FilterBuilder2(cHandle.db.columnMap, params, 4)
+        filterBuilder.filter("id", FilterOperator.EQ, request.id)
+        filterBuilder.filter("user_id", FilterOperator.EQ, userId)
+        params["select"] = ArrayUtils.singletonList(selectCols)
+        return params
+    }
+    /**
+     * Decodes the body of a result and returns its only row, or null when it has none. Throws on
+     * more rows or on a body whose size disagrees with the count.
+     */
+    private fun readSingleRow(result: FetchResult): Any? {
+        val strValue = (result.handle as ClientHolder).json.decode(
+            TypeTokens.generic(List::class.java, TypeProjection.invariant(TypeTokens.simple(ReceiptInfo::class.java))), result.id) as List<Any?>
+        val count = result.count()
+        // A null count skips the check; otherwise both sides are compared as Long, so count 2 with
+        // one decoded row throws, while count 1 with one row passes.
+        if (count != null && count.toLong() != strValue.size.toLong())
+            throw IllegalStateException("Single-row fetch body disagrees with its row count for $tableName".toString())
+        return when (strValue.size) {
+            0 -> null
+            1 -> ListUtils.single(strValue)
+            else -> throw IllegalStateException("Single-row fetch returned multiple rows for $tableName".toString())
+        }
+    }
     /**
      * Returns null on zero rows and the single row on one row, and throws on more rows or on a
      * body whose size disagrees with the count.
@@ -21,37 +54,14 @@
             context.awaitReady()
             val plan = ChunkedQuery.resolveTable(context.client, tableName)
             val cHandle = plan.primaryFile as ClientHolder
-            // Only the literal "*" skips normalisation, so a list such as "id, total" goes through
-            // ColumnList.normalize.
-            val selectCols = if (columns == "*") "*" else ColumnList.normalize(columns)
-            val params = LinkedHashMap<String, Any>()
+            val params = buildParams(cHandle)
             val filter1 = FilterBuilder()
-            val filterBuilder = FilterBuilder2(cHandle.db.columnMap, params, 4)
-            // This reads the constructor's request, because the local request declared further
-            // down is not yet in scope here.
-            val indexValue1 = request.id
-            filterBuilder.filter("id", FilterOperator.EQ, indexValue1)
-            filterBuilder.filter("user_id", FilterOperator.EQ, userId)
-            params["select"] = ArrayUtils.singletonList(selectCols)
             // From here on, request names this QueryRequest and hides the constructor property for
             // the rest of the try block.
             val request = QueryRequest(MatchMode.EXACT, QueryParams.of(params), plan.schema as String, CallbackWrapper(filter1))
             val tFile = plan.newFile as String
             val filterBuilder2 = QueryExecutor.execute(cHandle, tFile, request) as FetchResult
-            val strValue = (filterBuilder2.handle as ClientHolder).json.decode(
-                TypeTokens.generic(List::class.java, TypeProjection.invariant(TypeTokens.simple(ReceiptInfo::class.java))), filterBuilder2.id) as List<Any?>
-            val count = filterBuilder2.count()
-            // A null count skips the check; for example count 2 with one decoded row throws, while
-            // count 1 with one row passes.
-            if (count != null && count.toLong() != strValue.size.toLong())
-                throw IllegalStateException("Single-row fetch body disagrees with its row count for $tableName".toString())
-            val flag = strValue.size
-            // For example, an empty list gives null, [row] gives row, and [a, b] throws.
-            return when {
-                flag == 0 -> null
-                flag == 1 -> ListUtils.single(strValue)
-                else -> throw IllegalStateException("Single-row fetch returned multiple rows for $tableName".toString())
-            }
+            return readSingleRow(filterBuilder2)
         } catch (ignored: CancelSignal) {
         } catch (ignored: HaltSignal) {
         } catch (t: AbortSignal) {
@@ -75,31 +85,12 @@
             context.awaitReady()
             val plan = ChunkedQuery.resolveTable(context.client, tableName)
             val cHandle = plan.primaryFile as ClientHolder
-            val selectCols = if (columns == "*") "*" else ColumnList.normalize(columns)
-            val params = LinkedHashMap<String, Any>()
+            val params = buildParams(cHandle)
             val filter1 = FilterBuilder()
-            val filterBuilder = FilterBuilder2(cHandle.db.columnMap, params, 4)
-            // Read before the local request below hides the constructor property, so the id comes
-            // from the FetchRequest.
-            val indexValue1 = request.id
-            filterBuilder.filter("id", FilterOperator.EQ, indexValue1)
-            filterBuilder.filter("user_id", FilterOperator.EQ, userId)
-            params["select"] = ArrayUtils.singletonList(selectCols)
             val request = QueryRequest(MatchMode.EXACT, QueryParams.of(params), plan.schema as String, CallbackWrapper(filter1))
             val tFile = plan.newFile as String
             val filterBuilder2 = QueryExecutor.execute(cHandle, tFile, request) as FetchResult
-            val strValue = (filterBuilder2.handle as ClientHolder).json.decode(
-                TypeTokens.generic(List::class.java, TypeProjection.invariant(TypeTokens.simple(ReceiptInfo::class.java))), filterBuilder2.id) as List<Any?>
-            val count = filterBuilder2.count()
-            // The list size is compared as a Long so that it matches the widened count.
-            if (count != null && count.toLong() != strValue.size.toLong())
-                throw IllegalStateException("Single-row fetch body disagrees with its row count for $tableName".toString())
-            val flag = strValue.size
-            return when {
-                flag == 0 -> null
-                flag == 1 -> ListUtils.single(strValue)
-                else -> throw IllegalStateException("Single-row fetch returned multiple rows for $tableName".toString())
-            }
+            return readSingleRow(filterBuilder2)
         } catch (ignored: CancelSignal) {
         } catch (ignored: HaltSignal) {
         } catch (t: AbortSignal) {
@@ -120,30 +111,12 @@
             context.awaitReady()
             val plan = ChunkedQuery.resolveTable(context.client, tableName)
             val cHandle = plan.primaryFile as ClientHolder
-            val selectCols = if (columns == "*") "*" else ColumnList.normalize(columns)
-            val params = LinkedHashMap<String, Any>()
+            val params = buildParams(cHandle)
             val filter1 = FilterBuilder()
-            val filterBuilder = FilterBuilder2(cHandle.db.columnMap, params, 4)
-            // request here is still the constructor's FetchRequest.
-            val indexValue1 = request.id
-            filterBuilder.filter("id", FilterOperator.EQ, indexValue1)
-            filterBuilder.filter("user_id", FilterOperator.EQ, userId)
-            params["select"] = ArrayUtils.singletonList(selectCols)
             val request = QueryRequest(MatchMode.EXACT, QueryParams.of(params), plan.schema as String, CallbackWrapper(filter1))
             val tFile = plan.newFile as String
             val filterBuilder2 = QueryExecutor.execute(cHandle, tFile, request) as FetchResult
-            val strValue = (filterBuilder2.handle as ClientHolder).json.decode(
-                TypeTokens.generic(List::class.java, TypeProjection.invariant(TypeTokens.simple(ReceiptInfo::class.java))), filterBuilder2.id) as List<Any?>
-            val count = filterBuilder2.count()
-            // A count that disagrees with the decoded body throws before the rows are inspected.
-            if (count != null && count.toLong() != strValue.size.toLong())
-                throw IllegalStateException("Single-row fetch body disagrees with its row count for $tableName".toString())
-            val flag = strValue.size
-            return when {
-                flag == 0 -> null
-                flag == 1 -> ListUtils.single(strValue)
-                else -> throw IllegalStateException("Single-row fetch returned multiple rows for $tableName".toString())
-            }
+            return readSingleRow(filterBuilder2)
         } catch (ignored: CancelSignal) {
         } catch (ignored: HaltSignal) {
         } catch (t: AbortSignal) {
